Several browsing tests assume the app starts in 郑州 (221), but only one of them saves that city before building its host, although the file's own header asks for exactly that. The others take whatever city the preference singleton holds. One test saves 北京_10 on purpose, so the outcome can depend on test order. The city-list tests also look up rows in loops that fail late and obscurely when a city is missing. Each city-dependent test should set and confirm its starting city, and should fail at the lookup when a row it needs is missing.

The header comment of this test class states the rule: the pages, the tab host, the header and the ShowTicketPreference singleton are shared, so a preference a test depends on is set before its host is built. hotShowsOfTheCityShowAndATapOpensTheDetail follows it and calls setLastCity("郑州", 221) before new ScreenHost(). aCityWithNoHotShowsClearsTheCaption, showSetListsTheCitysShowsOfTheSelectedTypeAndTheCalendarOpensThem and aCityPickedFromTheHeaderIsSavedAndReloadsTheShowSet do not. All three still assume 郑州. The first waits for two hot shows, the second says "City 221 has types 5 and 2", and the third looks for the row with cityId 221 as the current city.

The gap matters because aCityPickedFromTheHeaderIsSavedAndReloadsTheShowSet leaves the preference at "北京_10", which its own assertion shows. If ScreenHost.prepare() does not reset the singleton, and I should check whether it does, then any test that runs after it starts in 北京. The show-set test makes this plain. Its first wait is setListAdapter.getCount() == 1, and according to the comments both cities satisfy it: 郑州 through type 5 and show 1007, and 北京 through type 2 and show 1002. In 北京 the wait passes and the test fails later on typeNames or typeLimit, far from the cause. With the city saved first and assertEquals(221, set.cityId) placed right after the wait, the test starts from the right state. If something still overrides the city, it fails at the first line that depends on it, with 221 against 10.

The fix is to do what the header asks. Each of those three tests saves 郑州 (221) before its host, and then checks right away that the page really started there. That check is the header title for the hot-show page and set.cityId for the show-set page. In the city-picking test I also assert that getLastCity() reads "郑州_221" before the tap. The test already asserts "北京_10" after the tap, so this proves the tap itself changed the saved value. The format follows that existing assertion. setLastCity probably writes name_id the same way the tap does, and a mismatch would show up at once.

I considered resetting state in setUp instead. That would hide which city each test relies on, and a test reading top to bottom would no longer say where it starts. It would also work against the file's stated convention of per-test setup before the host. Restoring 郑州 at the end of the city-picking test is also weaker: a failing assertion would skip the restore, and the leak would happen exactly when it does the most harm.

The location test, aLocationFixInACityOfTheOtherGroupListsItsHotShows, has a quieter form of the same problem. It waits for displayCityShows.size() == 1 and then asserts show 1010. If a saved city happened to have one hot show of its own, the wait could end before the fix is handled and the test would fail on the id. If 郑州 is saved first, the list before the fix holds two shows, so a single-show list can only come from the 深圳 fix. The fix still decides the city. The existing comment in the hot-show test says the saved city is used only when no location fix is given, so the expected header "深圳" and show 1010 do not change.

The second weakness is the row lookups in the city list. In aCityWithNoHotShowsClearsTheCaption the loop taps inside the loop when it finds cityId 210. If no such row exists, nothing is tapped, and the next failure is assertEquals("广州", ...) against a header that still reads 郑州. The failure points at the header, not at the missing row. The new version records the position, asserts it is at least 0 with a message naming 广州 and 210, and then taps. The tap happens once, at the same row the old loop would have tapped first, because the break still stops at the first match.

In aCityPickedFromTheHeaderIsSavedAndReloadsTheShowSet the comment admits that either position stays -1 and says "the calls that use it then fail". They do fail, but badly. Take current == -1 with the first visible position at 0: setSelection(-1) runs, and getChildAt(-1) returns null, so findViewById throws a NullPointerException that says nothing about 郑州. For beijing == -1, tapItem at -1 probably fails in some way of its own inside ScreenHost. I add two assertions, each naming its city and id, between the loop and the first use, and I rewrite the comment so it no longer describes failure as a later side effect.

The assertions use the message overload of assertTrue. The file imports assertTrue statically from org.junit.Assert, and a static import brings in every overload, so no new import is needed. The other tests keep their message-free style. I add messages only where the bare condition, a position compared with 0, would not say which city is missing.

Nothing a passing run depends on changes. When the data matches the comments, 郑州 is very likely the app's usual starting city anyway: the caption test and the show-set test, which never set a city, expect 郑州 data. So saving it explicitly turns a silent assumption into a stated one and does not change what the pages show. The new assertions hold on the expected path: the header reads 郑州 once the two shows are in, set.cityId is 221 once the type-5 list has loaded, and both rows exist because the data holds both cities.

I leave the show-detail test alone even though it expects the collect tag to start at 0. Making it independent of an earlier collect would mean uncollecting through an API I have not seen used here, or accepting either starting state. The second option loosens a check, which I will not do. The star page test already handles both liked states, so it needs nothing.

Beyond the new checks, these tests should now show that each one's starting city is its own choice: running the city-picking test first must not change what the show-set or caption tests see. They should also show that a missing row is reported as a missing row.

@@ -119,6 +119,10 @@
     public void aLocationFixInACityOfTheOtherGroupListsItsHotShows() throws Exception
     {
         // 深圳 is not one of the page's own cities: the week's list holds its show 1010 under 其他城市.
+        // The last city is saved as 郑州 (221), whose two hot shows differ from the one expected
+        // below, so a single-show list can only come from the fix and not from a city that an
+        // earlier test left saved.
+        ShowTicketPreference.getInstance().setLastCity("郑州", 221);
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION);
         // The permission is granted and the network provider enabled before the app starts, and
         // the LBSManager singleton is released so that the host's start begins a new location
@@ -151,12 +155,17 @@
     @Test
     public void aCityWithNoHotShowsClearsTheCaption() throws Exception
     {
-        // 广州's one show is not hot this week.
+        // 广州's one show is not hot this week. The test starts from 郑州 (221), saved before the
+        // host as the shared preference may still hold a city that an earlier test picked.
+        ShowTicketPreference.getInstance().setLastCity("郑州", 221);
         ScreenHost host = new ScreenHost();
         final HotShowActivity hot = (HotShowActivity) host.tab(AppConfig.TAG.hotShowTag);
         // The wait covers the date caption as well, so the caption is known to be set for 郑州
         // before the city switch is expected to clear it.
         waitFor(() -> hot.displayCityShows.size() == 2 && hot.dateText.length() > 0);
+        // The page must really be on 郑州 before the switch, so the cleared caption below comes
+        // from the switch and not from the start.
+        assertEquals("郑州", ActivityManager.getHeaderTitle());
         // Tapping the header title pushes the city list, which then sits on top of the page stack.
         ScreenHost.tap(ActivityManager.titleView);
         final CityListActivity cities = (CityListActivity) ScreenHost.top();
@@ -164,15 +173,19 @@
         // count is read.
         waitFor(() -> cities.cityAdapter != null && cities.cityAdapter.getCount() > 6);
         // The rows mix group headers with cities, so headers are skipped, and the first city row
-        // with id 210 is tapped.
+        // with id 210 is tapped. The row must exist: without it nothing would be tapped, and the
+        // failure would only show later as a header still reading 郑州.
+        int guangzhou = -1;
         for (int i = 0; i < cities.cityAdapter.getCount(); i++)
         {
             if (!cities.cityAdapter.getListItem(i).isHeader && cities.cityAdapter.getListItem(i).cityId == 210)
             {
-                ScreenHost.tapItem(cities.cityListView, i);
+                guangzhou = i;
                 break;
             }
         }
+        assertTrue("no row for 广州 (210) in the city list", guangzhou >= 0);
+        ScreenHost.tapItem(cities.cityListView, guangzhou);
         assertEquals("广州", ActivityManager.getHeaderTitle());
         // After the switch, the list is empty and the caption is the empty string rather than the
         // text left from 郑州.
@@ -186,10 +199,16 @@
     @Test
     public void showSetListsTheCitysShowsOfTheSelectedTypeAndTheCalendarOpensThem() throws Exception
     {
+        // The show set is read for 郑州 (221), saved before the host so that a city left by an
+        // earlier test does not decide which shows are listed.
+        ShowTicketPreference.getInstance().setLastCity("郑州", 221);
         ScreenHost host = new ScreenHost();
         final ShowSetActivity set = (ShowSetActivity) host.tab(AppConfig.TAG.showSetTag);
         // City 221 has types 5 and 2; type 5 is preferred, and only show 1007 is of it.
         waitFor(() -> set.setListAdapter.getCount() == 1);
+        // Other cities also list a single show for their preferred type, so the city is checked
+        // before the list's contents are.
+        assertEquals(221, set.cityId);
         // The type names begin with the 全部 entry, ahead of the city's two types.
         assertEquals(Arrays.asList("全部", "儿童亲子", "话剧歌剧"), set.typeNames);
         assertEquals(5, set.typeLimit);
@@ -230,14 +249,19 @@
     @Test
     public void aCityPickedFromTheHeaderIsSavedAndReloadsTheShowSet() throws Exception
     {
+        // The test starts from 郑州 (221), saved before the host, so that the saved 北京_10 below
+        // can only come from the tap.
+        ShowTicketPreference.getInstance().setLastCity("郑州", 221);
         ScreenHost host = new ScreenHost();
         final ShowSetActivity set = (ShowSetActivity) host.tab(AppConfig.TAG.showSetTag);
         waitFor(() -> set.setListAdapter.getCount() == 1);
+        assertEquals(221, set.cityId);
+        assertEquals("郑州_221", ShowTicketPreference.getInstance().getLastCity());
         ScreenHost.tap(ActivityManager.titleView);
         final CityListActivity cities = (CityListActivity) ScreenHost.top();
         waitFor(() -> cities.cityAdapter != null && cities.cityAdapter.getCount() > 6);
-        // Both row positions are found in one pass. Either stays -1 if its city is missing, and
-        // the calls that use it then fail.
+        // Both row positions are found in one pass. Each is checked before it is used, so a
+        // missing city fails by name here rather than later inside setSelection or tapItem.
         int beijing = -1;
         int current = -1;
         for (int i = 0; i < cities.cityAdapter.getCount(); i++)
@@ -251,6 +275,8 @@
                 current = i;
             }
         }
+        assertTrue("no row for 北京 (10) in the city list", beijing >= 0);
+        assertTrue("no row for 郑州 (221) in the city list", current >= 0);
         // The current city, 郑州, carries a visible mark.
         cities.cityListView.setSelection(current);
         settle(2);
